A prefactor line keeps Amount, UnitPrice, TotalPrice and NetPrice, plus the tax T1 and the avarez T2, as independent stored values. Nothing ties them together. Changing the quantity or the unit price of a line leaves its totals stale unless every screen that edits lines redoes the arithmetic itself.

A line should be able to bring its TotalPrice and NetPrice up to date from its own amount, price and tax values. Callers should also be able to ask for the results rounded to a chosen number of decimal places, so that amounts in different currencies come out clean.

Today the entity is a plain holder. Every setter stores its argument as given. The comments say so directly: nothing in the class derives one of Amount, UnitPrice, TotalPrice and NetPrice from another, so changing Amount leaves TotalPrice as it was. NetPrice is a separate stored column and is not computed from TotalPrice, T1 or T2, and neither T1 nor T2 is added into TotalPrice or NetPrice. That is a sound default for a Room row that is also filled by Gson from the server, because server values must survive unchanged. But it leaves every place that edits a line to repeat the price arithmetic, and to repeat it the same way.

The gap shows in how the program uses lines. The edit presenter builds a fresh SPArticle with the no-argument constructor, so every number starts at 0. The prefactor article screen rejects a line whose getAmount() is zero or less, which means the amount is probably typed by the user after the price is known. Somewhere, the totals then have to be worked out again. If one screen forgets, or rounds differently from another, the stored TotalPrice and NetPrice disagree with Amount and UnitPrice. The list adapter builds on SPArticle.DIFF_CALLBACK, and equals compares every field, so the stale values are also what the list draws.

I want the relation to live next to the fields it relates, as explicit calls the caller chooses to make. I do not want it hidden in the setters. Computing TotalPrice inside setAmount or setUnitPrice is the obvious alternative, but Room and Gson both write rows through those setters and field access. A server row whose TotalPrice was deliberately discounted or rounded would be silently overwritten on load, and the result would even depend on the order in which Room calls the setters. So the setters, and their comment that values are stored as given, stay untouched. The derivation only happens when someone asks for it.

The new methods come in two layers. computeTotalPrice returns Amount times UnitPrice. computeNetPrice returns the stored TotalPrice plus T1 plus T2. Neither stores anything, so a screen can preview a figure without committing it. recalculateTotalPrice and recalculateNetPrice store the respective result. recalculatePrices does both in order: total first, then net from the fresh total. A caller that only changed T1 can refresh NetPrice alone, and a caller that changed the quantity refreshes everything with one call.

computeNetPrice deliberately reads the stored TotalPrice, not a freshly multiplied one. A total that came from the server, or that a user adjusted by hand, is still respected when only the taxes move. I say this in its comment, so nobody expects it to pick up an Amount change on its own.

Commission and currency values take no part. The existing comments say nothing in the class applies the commission to a price and nothing converts between CurrencyVal and the line's prices. I keep that true rather than guess at a commission rule. Remainder, Amount1 and Amount2 are likewise left alone, so their comment stays accurate.

The option is a rounding overload, recalculatePrices(int fractionDigits). Doubles make raw products awkward: 3 times 0.1 gives 0.30000000000000004. A currency with whole units wants 3751.5 to become 3752 before tax is added. The overload rounds TotalPrice half up to the requested number of places, then computes NetPrice from that rounded total and rounds it the same way. The net is therefore always built on the figure that is actually stored as the total. A negative fractionDigits is allowed and rounds to tens, hundreds and so on, which BigDecimal.setScale supports directly.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double. So 2.675 rounds to 2.68, as a person reading the number expects, and not to 2.67 as new BigDecimal(2.675) would give from the binary expansion. Math.round would be shorter, but it only rounds to whole units, and scaling by a power of ten reintroduces the binary error I am trying to avoid. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There are edge cases to settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the setters stops a caller from storing such values, and the equals comment explicitly discusses NaN. So the private round helper returns NaN and infinite values unchanged instead of throwing. HALF_UP rounds away from zero, so a negative total such as a return line at -2.5 with zero digits becomes -3. That is symmetric with the positive side and matches the usual accounting reading. An untouched new line, with all values 0, recalculates to TotalPrice 0 and NetPrice 0, so the methods are safe to call before anything is filled in.

Here is a worked example. Take a line with Amount 3, UnitPrice 1250.5, T1 337.635, T2 0, and a TotalPrice of 2501 left over from when Amount was 2. Under the present lines, setAmount(3) leaves TotalPrice at 2501 and NetPrice at whatever it was, and the list shows those. After recalculatePrices(), TotalPrice is 3751.5 and NetPrice is 3751.5 plus 337.635, about 4089.135. After recalculatePrices(0), TotalPrice is 3752 and NetPrice is 3752 plus 337.635 rounded, which is 4090. A second example: Amount 3 and UnitPrice 0.1 give a TotalPrice of 0.30000000000000004 with recalculatePrices(), and exactly 0.3 with recalculatePrices(2).

Nothing about persistence changes. No field, column name or SerializedName key is added or altered, T2 still maps to T12, and the constructor stays empty. Room ignores public methods that are neither getters nor setters, and it ignores private static helpers. Gson only looks at exposed fields. The Serializable form is unchanged because there are no new instance fields. Every existing caller compiles and behaves as before, because the old getters and setters are untouched and the new methods do nothing unless called.

Because equals and hashCode already cover TotalPrice and NetPrice, recalculating a line changes its contents from DiffUtil's point of view. Its Id stays the same, so the list redraws the row in place, which is exactly what a price change should do. Nothing in DIFF_CALLBACK needs to change.

Several comments become false and must be mended. The Amount comment now says the setters never derive one value from another, and that TotalPrice stays as it was until recalculatePrices is called. The NetPrice comment says only recalculateNetPrice or recalculatePrices set it to TotalPrice plus T1 and T2. The T1 comment says neither tax is added into TotalPrice, and that they reach NetPrice only through those methods. The header gains a sentence on the new capability. The setter comment remains true as written.

A test should pin down several behaviours. recalculatePrices multiplies Amount by UnitPrice and adds T1 and T2 on top. recalculateNetPrice alone keeps a hand-set TotalPrice. The rounding overload gives 3752 and 4090 for the first example, 0.3 for the second, 2.68 for 2.675 at two places, and -3 for -2.5 at zero places. It should also check 1300 for 1250.5 at -2 places, and that NaN passes through without an exception. Finally, a test should check that setAmount by itself still leaves TotalPrice unchanged.

@@ -4,6 +4,8 @@
  * it carries commission and currency values, the SPARes, LRes, DRes and TRes columns, serial
  * numbers, the Row and Stock ids, and T1 and T2. Room fills and reads a line through the
  * constructor, getters and setters, and Gson through the JSON keys named in @SerializedName.
+ * Callers may also have a line work out TotalPrice from Amount and UnitPrice and NetPrice from
+ * TotalPrice, T1 and T2, optionally rounded, instead of computing them at every call site.
  * DIFF_CALLBACK matches lines by Id and then calls equals, which compares every field, so changing
  * any column makes the list redraw that line.
  */
@@ -23,6 +25,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -68,8 +72,9 @@
     private String MerchandiseName;
 
     /**
-     * Amount, UnitPrice, TotalPrice and NetPrice are stored as given, and nothing in this class
-     * derives one from another, so changing Amount leaves TotalPrice as it was.
+     * Amount, UnitPrice, TotalPrice and NetPrice are stored as given, and the setters never derive
+     * one from another, so changing Amount leaves TotalPrice as it was until recalculatePrices is
+     * called.
      */
     @Expose
     @ColumnInfo (name = "Amount")
@@ -270,7 +275,8 @@
     private int StockPrjId;
 
     /**
-     * NetPrice is a separate stored column and is not computed here from TotalPrice, T1 or T2.
+     * NetPrice is a separate stored column. Its setter keeps the value as given, and only
+     * recalculateNetPrice or recalculatePrices set it to TotalPrice plus T1 and T2.
      */
     @Expose
     @ColumnInfo (name = "NetPrice")
@@ -278,8 +284,8 @@
     private double NetPrice;
 
     /**
-     * T1 is stored as given, and neither it nor T2 is added into TotalPrice or NetPrice in this
-     * class.
+     * T1 is stored as given. Neither it nor T2 is added into TotalPrice, and they are added into
+     * NetPrice only when recalculateNetPrice or recalculatePrices is called.
      */
     @Expose
     @ColumnInfo (name = "T1")
@@ -297,6 +303,62 @@
      * at null until set.
      */
     public SPArticle() {
+    }
+
+    /**
+     * Returns Amount times UnitPrice without storing it. Commission and currency values take no
+     * part, as the rest of the class leaves them alone.
+     */
+    public double computeTotalPrice() {
+        return Amount * UnitPrice;
+    }
+
+    /**
+     * Returns TotalPrice plus the tax T1 and the avarez T2 without storing it. It reads the stored
+     * TotalPrice, so call recalculateTotalPrice first when Amount or UnitPrice has changed.
+     */
+    public double computeNetPrice() {
+        return TotalPrice + T1 + T2;
+    }
+
+    /**
+     * Stores computeTotalPrice in TotalPrice and leaves NetPrice as it was.
+     */
+    public void recalculateTotalPrice() {
+        TotalPrice = computeTotalPrice();
+    }
+
+    /**
+     * Stores computeNetPrice in NetPrice, keeping the current TotalPrice.
+     */
+    public void recalculateNetPrice() {
+        NetPrice = computeNetPrice();
+    }
+
+    /**
+     * Recomputes TotalPrice and then NetPrice from it, with no rounding.
+     */
+    public void recalculatePrices() {
+        recalculateTotalPrice();
+        recalculateNetPrice();
+    }
+
+    /**
+     * Like recalculatePrices, but rounds TotalPrice and then NetPrice half up to fractionDigits
+     * places after the point, so NetPrice is built on the rounded TotalPrice. A negative
+     * fractionDigits rounds to tens, hundreds and so on. NaN and infinite results are stored
+     * unrounded.
+     */
+    public void recalculatePrices(int fractionDigits) {
+        TotalPrice = round(computeTotalPrice(), fractionDigits);
+        NetPrice = round(computeNetPrice(), fractionDigits);
+    }
+
+    private static double round(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
